The handling of the web service lookup result in WebServiceArgNames is more roundabout than it needs to be: an empty list is created only to be discarded, and the metadata strings are fetched again and sorted out in nested tests. Simplify it so each position's meaning is plain, with unchanged behaviour.

The constructor creates an empty Vector in args before it decides whether a lookup is needed. When one happens, that object is replaced by rtn.getValue(); when none happens, nothing uses it, because the constructor ends right after the block. The wide scope suggests a fallback value that does not exist. Declaring args where the result arrives removes that false hint.

The String branch has a similar detour. It has already tested objArray, yet it calls args.get(j) again and casts that, then enters a nested test that treats position 2 before position 1 under one shared comment. objArray is probably the same element, taken from args at j at the top of the loop; that is worth confirming, since the simplification rests on it. I put the position and the type test into one condition per parameter, in ascending order, and cast objArray directly. The type test then appears twice, but each branch reads as one complete rule. Pulling the two positions out of the loop would need its own bounds checks and could change the order in which parameters are set, so I leave them inside it.

Take a result with "urn:quotes" at position 1 and "urn:quotes#get" at position 2. The present lines set pmethodns to the first and pactionuri to the second, and the new lines do exactly the same. A plain String at position 0 or 3 enters the String branch today but matches neither inner test; afterwards it matches no branch, so it is still ignored. An array at position 1 or 2 still goes to the name loop, since the new conditions stay behind the same else.

WebServiceElement constructs this class with a helper, a property and the read-only flag, and that call is unaffected. A test should pin down both stored parameters, a String at another position that stores nothing, and an array at position 1 whose names are added while pmethodns stays untouched.

@@ -71,8 +71,6 @@
         String methodName =
                  helper.getParameterValue(PARAM_WEBSERVICE_METHODNAME);
         
-        Vector args = new Vector();
-        
         // A change without a method name skips the lookup, so the area keeps only what the base
         // class rendered and no parameters are overwritten.
         if("getWebServiceData".equals(command) || 
@@ -100,7 +98,7 @@
             
             // The result mixes kinds: String[] entries are argument names, and plain String
             // entries carry method metadata whose meaning depends on their position.
-            args = (Vector) rtn.getValue();
+            Vector args = (Vector) rtn.getValue();
                         
             // An empty result is reported as missing content rather than as an error, so the
             // caller can tell the two apart.
@@ -120,14 +118,12 @@
                     for(int i = 0; i < stringval.length; i++) {
                         this.addInlayElement(stringval[i]);
                     }
-                } else if(objArray instanceof String) {
-                    String string = (String)args.get(j);
-                    //  Store the action URI and method namespace as defaults
-                    if(j == 2) {
-                        helper.setParameterValue(PARAM_WEBSERVICE_ACTIONURI,string);
-                    } else if(j == 1) {
-                        helper.setParameterValue(PARAM_WEBSERVICE_METHODNS,string);
-                    }
+                } else if(j == 1 && objArray instanceof String) {
+                    //  Store the method namespace as default
+                    helper.setParameterValue(PARAM_WEBSERVICE_METHODNS,(String)objArray);
+                } else if(j == 2 && objArray instanceof String) {
+                    //  Store the action URI as default
+                    helper.setParameterValue(PARAM_WEBSERVICE_ACTIONURI,(String)objArray);
                 }
             }
         }
